Searching for a sector only works when the typed text appears as one unbroken piece of the name and code run together. A stray trailing space from the keyboard, or a query like "kathmandu ktm", finds nothing. Every word typed should narrow the list, in any order, matching either the sector's name or its code. A blank query should show every sector.

Today `performFiltering` lowercases the whole constraint and keeps a sector only when the query is a substring of `getName()` joined directly to `getCode()`. For a sector named "Kathmandu" with code "KTM", that joined string is "kathmanduktm". "ktm" and "kathmandu" each match. "kathmandu ktm" does not, because the joined string has no space in it. "ktm " with a trailing space does not either, and neither does "ktm kathmandu", since the order is fixed. There is also a quirk in the other direction. "duktm" matches because the join lets one query run across the name/code boundary, which nobody types on purpose. All three failing cases are ordinary things to type into a search box feeding this adapter.

My plan is to trim the query and split it on runs of whitespace. A sector then passes when every word is contained in its lowercased name or in its lowercased code. Both screens hand their lists to this adapter, and whatever they filter with goes through `SectorFilter`, so fixing the matching there covers both.

I considered keeping the concatenation and only trimming the query. That fixes the trailing space but still fails multi-word and reordered queries, and it keeps the boundary-crossing match. Checking name and code separately for each word is only a few lines more. A small private helper on the filter, `matchesAllWords`, keeps the loop in `performFiltering` as short as it is now. It also computes the lowercased name and code once per sector instead of once per word.

Edge cases:
- An empty constraint today matches everything, because every string contains "". With the new code, a blank or whitespace-only query yields no words, so every sector passes. That behaviour is unchanged for "" and now also covers "   ", which today usually returns an empty list.
- `split` is only called on a non-empty trimmed string, so it never yields an empty leading word.
- Lowercasing still uses `toLowerCase()` with the default locale, as before.
- A null constraint still fails at `toString()` exactly as it does now; I am not changing that.
- `publishResults`, `getItem` and the click positions are untouched. The results are still a fresh list built from `allItems`, so `allItems` keeps the full list.

A test should pin down, for a sector "Kathmandu"/"KTM":
- "kathmandu ktm", "ktm kathmandu" and "ktm " all match. Today none of them do.
- "duktm" no longer matches. Today it does.
- "" keeps every sector and the returned count equals the size of `allItems`.
- A word that appears in neither field, such as "ktm pokhara" against this sector, excludes it.

@@ -111,12 +111,14 @@
     public class SectorFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String query = charSequence.toString().toLowerCase();
+            String query = charSequence.toString().trim().toLowerCase();
             final FilterResults oReturn = new FilterResults();
             final ArrayList<Sector> results = new ArrayList<>();
+            // Every word of the query has to appear in the sector's name or its code, in any
+            // order; a blank query keeps every sector.
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
             for (Sector sector : allItems) {
-                if ((sector.getName().toLowerCase() + sector.getCode().toLowerCase())
-                        .contains(query)) {
+                if (matchesAllWords(sector, words)) {
                     results.add(sector);
                 }
             }
@@ -124,6 +126,17 @@
             oReturn.values = results;
             oReturn.count = results.size();
             return oReturn;
+        }
+
+        private boolean matchesAllWords(Sector sector, String[] words) {
+            String name = sector.getName().toLowerCase();
+            String code = sector.getCode().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
